Connecting to a peer has no time limit today. When the target address does not answer, the connection attempt waits as long as the operating system allows and holds the worker thread all that time. A connection attempt should give up after a few seconds and be treated as a failed connection.

In setConfig the socket is created with new Socket(host, port), which connects inside the constructor. It has no timeout of its own. The 10-second setSoTimeout only applies to reads, and it is set after the connection already exists. If the host is reachable but refuses, the constructor fails at once with a ConnectException. If packets to the target are silently dropped, for example a stale targetIp on the local network, the constructor waits for the operating system's own connect timeout. Callers submit these clients to an executor, probably one shared with other home events, so one dead address can tie up a worker for far longer than any reply would take.

The cleanest fix uses the standard two-step form: an unconnected Socket, then connect with an InetSocketAddress and a timeout in milliseconds. I put this in a small openSocket helper so the first attempt and the retry after the one-second pause behave the same way. The limit is a class constant, CONNECT_TIMEOUT_MS, set to 5 seconds, which stays below the read timeout. I considered making it a constructor parameter, but that would touch both construction sites for no present need. If connect fails, the helper closes the half-made socket before rethrowing so the descriptor is not leaked.

Failure handling stays the same. A timed-out connect throws SocketTimeoutException, and an unresolvable host throws UnknownHostException. Both are IOExceptions, so the existing outer catch sets isConnected to false, and sendAndDeliver then sends and delivers nothing, just as before. The port is still a short widened to int, as it was with the old constructor. The read timeout and everything after the connection are unchanged. The constructor comment in setConfig is no longer true, so it has to be rewritten.

Two examples show the difference. Against a host that drops SYN packets, the present code blocks for the system connect timeout, which is often a minute or more. The new code throws after 5000 ms and leaves isConnected false. Against a host with the port closed, both versions fail immediately with ConnectException. A test against a non-routable address should check that sendAndDeliver returns within about five seconds and never calls the home handle.

@@ -13,10 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 
 public class TcpSocketClient implements Runnable {
+    /**
+     * Upper bound in milliseconds for a single connection attempt in setConfig.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5 * 1000;
     /**
      * Holds the bytes received so far, one boxed Byte per element. It is cleared on a read error,
      * which leaves too few bytes for anything to be delivered.
@@ -97,11 +102,22 @@
         }
     }
 
+    private Socket openSocket() throws IOException {
+        Socket newSocket = new Socket();
+        try {
+            newSocket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+        } catch (IOException e) {
+            newSocket.close();
+            throw e;
+        }
+        return newSocket;
+    }
+
     private void setConfig() {
         try {
-            // The Socket constructor connects immediately and throws if it cannot; the outer catch
-            // turns that into isConnected false.
-            socket = new Socket(host, port);
+            // openSocket gives up after CONNECT_TIMEOUT_MS and throws if it cannot connect; the
+            // outer catch turns that into isConnected false.
+            socket = openSocket();
             socket.setSoTimeout(10 * 1000);
             if (socket.isConnected() && !socket.isClosed()) {
                 isConnected = true;
@@ -109,7 +125,7 @@
                 // After a one-second pause, one more connection attempt is made.
                 try {
                     Thread.sleep(1000);
-                    socket = new Socket(host, port);
+                    socket = openSocket();
                     if (socket.isConnected() && !socket.isClosed()) {
                         isConnected = true;
                     } else {
